The login screen spells out its successful ending twice, once for a typed username and password and once for external authorization. Both copies hide the spinner, show the success toast and hand back the same result. If only one is changed later, callers could get different answers depending on how the user signed in. Keep that ending in one place, with no change in behaviour for users or callers.

Both sign-in paths handle success in the same order. They call `userViewModel.saveUser(user)` and then post a block with `runOnUiThread`. That block sets `progressBar` to `View.GONE`, shows the "登录成功！" toast, builds an `Intent` with the `loginSuccessful` extra set to true, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. The statements in the two blocks are identical. The only difference is that the password path has a comment saying that the caller reads the extra together with `RESULT_OK`, and the authorization path has no such comment.

That comment shows why the repetition matters. The extra and the result code form a contract with whoever starts this activity, and `MainActivity` does start it through an `Intent`. Someone who edits the authorization copy gets no hint that the extra name is significant. A renamed extra or a second value added in only one copy would still compile, and the mismatch would only appear for users who sign in the other way.

I move the posted statements into a private `finishWithLoginSuccess()` and call it from both `runOnUiThread` blocks. The comment about the contract moves with them, so it now covers both paths. I considered pulling the whole success branch into the helper, including the log call and `saveUser`. I prefer to leave those in the callbacks, because saving happens on the callback's thread before the UI work is posted, and that order is easier to see when the save stands directly above `runOnUiThread`. A helper that only does UI work also has a simple rule, which its KDoc states: call it on the UI thread once the user is saved. The failure branch has no result to hand back, so it stays as it is.

Take a password login that yields a non-null `user`. Today the spinner goes to `View.GONE`, the toast appears, and the activity finishes with `RESULT_OK` and `loginSuccessful` set to true. With the helper, the same statements run in the same order inside the same posted block, so the caller gets the same result. An authorization login with a non-null `user` also gives `RESULT_OK` and true, before and after. When `user` is null, both paths take the `else` branch and never reach the helper, so no success result is set.

Nothing else has to change: the helper is private, takes no parameters, and uses only `progressBar` and the activity's own methods. A test should pin down the contract for each path separately. With a view model that returns a user, it should check that the activity is finishing, that the result code is `RESULT_OK` and that `loginSuccessful` is true. It should also check that the user is saved before the activity finishes, since that order still depends on each callback.

@@ -157,15 +157,7 @@
                     // it is stored before the activity finishes.
                     userViewModel.saveUser(user)
                     runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show()
-
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("loginSuccessful", true)
-                        // The caller reads the "loginSuccessful" extra together with RESULT_OK to
-                        // detect the login.
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithLoginSuccess()
                     }
                 } else { // 失败
                     runOnUiThread {
@@ -175,6 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the activity after a successful sign-in by either path. Call it on the UI thread, once
+     * the user has been saved.
+     */
+    private fun finishWithLoginSuccess() {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show()
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("loginSuccessful", true)
+        // The caller reads the "loginSuccessful" extra together with RESULT_OK to detect the login.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun auth() {
@@ -218,13 +225,7 @@
                         Log.d("LoginActivity", user.toString())
                         userViewModel.saveUser(user)
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show()
-
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("loginSuccessful", true)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
+                            finishWithLoginSuccess()
                         }
                     } else { // 失败
                         runOnUiThread {
